When a column's type is rendered on Derby, only BLOB and CLOB get Derby-specific treatment. Every other type falls to the shared formatting, which does not suit two groups. The driver names the sized binary types with empty brackets inside the name, as in "VARCHAR () FOR BIT DATA", and the column size never gets put there. LONG VARCHAR and LONG VARCHAR FOR BIT DATA accept no size, precision or scale at all. Table definitions built from such types would be rejected by Derby. Please render both groups as valid Derby types, and leave the output for BLOB, CLOB and all remaining types unchanged.

The type processing here has two outcomes. BLOB and CLOB are rendered as the type name, a left bracket, the column size from the metadata result set and a right bracket. Everything else goes to super.processType, and the comment there says the shared formatting may include precision and scale. So this class already accepts that Derby needs its own rendering for some types, but it applies that to the two large object types only.

The first gap is how the Derby driver names its binary character types. The metadata type name for such a column is not a plain word: it is "CHAR () FOR BIT DATA" or "VARCHAR () FOR BIT DATA", with an empty pair of brackets where the length belongs. A formatter that treats the type as a prefix and writes the numbers after it cannot get this right. If it appends a size, the size lands after the word DATA; if it appends nothing, the brackets stay empty. Derby accepts neither form in a column definition.

The second gap is the long types. LONG VARCHAR and LONG VARCHAR FOR BIT DATA have a fixed maximum in Derby, and its grammar takes no length for them. The driver still reports a column size, so a shared formatter that goes by the reported size probably writes one. I still have to check what the superclass does with these two names. If it already returns them bare, handling them here changes nothing; if it does not, the result is a type Derby refuses. Either way the right text is the name as reported, and that is a fact about Derby, so it belongs in the Derby class.

A concrete case makes the first gap plain. Take a column reported as "VARCHAR () FOR BIT DATA" with size 64. At present it goes to the shared formatting, which probably yields the name with its brackets still empty, perhaps with a size behind it. With the change, the text before the brackets is kept, the bracketed size takes their place and the rest follows, so the result is "VARCHAR (64) FOR BIT DATA", provided the bracket resources are plain brackets. If they carry padding spaces, the padding appears inside the type and Derby still reads it.

For the long types, take "LONG VARCHAR" with a reported size of 32700. Today it also goes to the shared formatting, so whether 32700 ends up behind the name depends on code that knows nothing particular about Derby. Afterwards the result is exactly "LONG VARCHAR", and the size is not even read from the result set. "LONG VARCHAR FOR BIT DATA" behaves the same way. It has no empty brackets, so it could not be caught by the rule for the sized types, and that is why the two groups need separate branches.

I considered correcting the shared formatting in the superclass instead. That would put the spelling of one driver into code that the schema classes for other databases probably inherit, and it would put their output at risk. The override exists precisely so that Derby can differ, so extending it keeps the effect local. I also considered post-processing the superclass result, looking for misplaced digits and moving them, but that ties this class to the exact text the superclass produces and is far more fragile than building the type directly.

For the sized types I prefer to recognise the empty brackets rather than compare against the two full names. The brackets are what makes the shared formatting unsuitable, and they also mark where the size goes, so one test serves both purposes. For the long types there is no such marker in the name, so a short list of exact names is the honest choice. A looser test such as a LONG prefix would say more than I know about other types.

The size with its brackets is now needed in two places, so it makes sense to build it once and use it for the large objects as well. That keeps the same three parts in the same order from the same resource keys. A CLOB with size 1000 therefore still becomes the name followed by the left bracket resource, 1000 and the right bracket resource. The large object branch also stays first, so nothing new can intercept it.

Order among the remaining branches is not delicate, because no name falls into both groups: the long names contain no empty brackets and the sized names are not in the list. Matching stays case sensitive, as the driver reports its type names in upper case. A type such as INTEGER or DECIMAL matches neither test and reaches super.processType with the same arguments as before, so its result cannot change.

Each path reads the size at most once and does not then hand the same row to the superclass, so there is no repeated read of the column. A failure while reading the size still leaves the method as an SQLException, which the signature already declares. The substring arithmetic is safe because the code that fills the brackets is reached only after the same search has found them.

Nothing changes for the code that creates this class. The configuration calls the public no-argument constructor, and a test checks the schema against this type; both keep working, since the constructor and the class name are untouched and the additions are private. The comments do need care: the class description speaks only of BLOB and CLOB, and the remark in the final branch about every other type stops being accurate, so both have to say what is now true.

A test should pin the full text for each group using a stubbed result set. "VARCHAR () FOR BIT DATA" with 64 and "CHAR () FOR BIT DATA" with 16 should carry the number between the brackets and end in FOR BIT DATA. Both long names should come back exactly as given. A BLOB case guards the shared size rendering. Most convincing of all would be creating a table in an embedded database from the rendered types, because the only real judge of this text is Derby itself.

@@ -9,12 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Derby flavour of the content resource schema: supplies the Derby lookup-key prefix, reads
- * foreign key backing indexes and renders BLOB/CLOB column types with a size only.
+ * foreign key backing indexes and renders the column types that need Derby syntax: BLOB/CLOB
+ * with a size only, CHAR/VARCHAR FOR BIT DATA with the size inside the name, and the LONG
+ * VARCHAR types without any size.
  */
 public class ContentResourceApacheDerbySchemaImpl extends AbstractContentResourceSchemaImpl
 {
@@ -22,6 +26,21 @@
   public static final String JDBC_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 
   public static final String DERBY_DATABASE_PREFIX = "DERBY_";
+
+  /**
+   * Empty brackets that the Derby driver leaves inside the names of its sized bit data types,
+   * e.g. "VARCHAR () FOR BIT DATA". The column size belongs between them.
+   */
+  private static final String SIZE_PLACEHOLDER = "()";
+
+  /**
+   * Names of the long Derby types, which accept neither a size nor a precision and scale.
+   */
+  private static final List LONG_TYPE_NAMES = Arrays.asList(new String[]
+    {
+      "LONG VARCHAR",
+      "LONG VARCHAR FOR BIT DATA"
+    });
   
   private static final String
     CLASSNAME =  ContentResourceApacheDerbySchemaImpl.class.getName();
@@ -170,6 +189,13 @@
 
   /**
    * Process the DBMS-specific type for a given column.
+   * <ul>
+   * <li>BLOB and CLOB are followed by the column size only.</li>
+   * <li>LONG VARCHAR and LONG VARCHAR FOR BIT DATA are returned as they are.</li>
+   * <li>A name with empty brackets, e.g. "VARCHAR () FOR BIT DATA", gets the column size
+   * between those brackets.</li>
+   * <li>Any other type is processed by the superclass.</li>
+   * </ul>
    * @param columnType The original type of the column
    * @param rs The result set from the meta data query
    * @return The processed type
@@ -185,16 +211,56 @@
     {
     //process type for BLOB or CLOB: TYPE( size )
       rc = new StringBuilder(columnType)
-                 .append( ContentManagementSQLResource.get("DB_SYNTAX_LEFT_BRACKET"))
-                 .append(rs.getInt( ContentManagementSQLResource.get("JDBC_TABLE_DEFN_COLUMN_COLUMNSIZE")))
-                 .append( ContentManagementSQLResource.get("DB_SYNTAX_RIGHT_BRACKET"))
+                 .append(formatColumnSize(rs))
                  .toString();    
     }
+    else if(LONG_TYPE_NAMES.contains(columnType))
+    {
+      // The driver reports a size for these types, but Derby does not accept one in the DDL.
+      rc = columnType;
+    }
+    else if(columnType.indexOf(SIZE_PLACEHOLDER) >= 0)
+    {
+      // process type for CHAR or VARCHAR FOR BIT DATA: TYPE ( size ) FOR BIT DATA
+      rc = fillSizePlaceholder(columnType, rs);
+    }
     else
     {
-      // Every other type keeps the shared formatting, which may include precision and scale.
+      // All remaining types keep the shared formatting, which may include precision and scale.
       rc = super.processType(columnType, rs);
     }
     return rc;
   }
+
+  /**
+   * Replace the empty brackets inside a Derby type name with the bracketed column size.
+   * @param columnType The type name, which must contain the empty brackets
+   * @param rs The result set from the meta data query
+   * @return The type name with the size in place
+   */
+  private String fillSizePlaceholder(String columnType, ResultSet rs)
+    throws SQLException
+  {
+    int start = columnType.indexOf(SIZE_PLACEHOLDER);
+    int end = start + SIZE_PLACEHOLDER.length();
+    return new StringBuilder(columnType.substring(0, start))
+               .append(formatColumnSize(rs))
+               .append(columnType.substring(end))
+               .toString();
+  }
+
+  /**
+   * Render the size of the current column in brackets: ( size )
+   * @param rs The result set from the meta data query
+   * @return The bracketed column size
+   */
+  private String formatColumnSize(ResultSet rs)
+    throws SQLException
+  {
+    return new StringBuilder()
+               .append( ContentManagementSQLResource.get("DB_SYNTAX_LEFT_BRACKET"))
+               .append(rs.getInt( ContentManagementSQLResource.get("JDBC_TABLE_DEFN_COLUMN_COLUMNSIZE")))
+               .append( ContentManagementSQLResource.get("DB_SYNTAX_RIGHT_BRACKET"))
+               .toString();
+  }
 }
